The direct message tests cover paging only in the received tab, and they delete only when the sent tab holds a single message. A delete that takes the wrong row, a confirmation dialog closed without confirming, a sent tab that stops at its first page and a screen that stays stuck after an outage would all go unnoticed. Extend the tests to cover paging in the sent tab, deleting one message out of several, backing out of a delete, and deleting and refreshing once the server answers again. Keep every existing check.

The delete test works with one sent message, "Yes! See you there". After the delete it waits for the sent tab's adapter to report an `itemCount` of 0, and it checks that the stub holds 2 messages. With only one row in the tab, any row the app removes is the right one. An adapter that always dropped position 0, or a handler that used a stale position, would pass just as well.

Paging has a similar gap. `scrollingLoadsOlderMessagesUntilTheLast` sends 25 messages to the signed-in account and follows only `DirectMessagesFragment.Mode.RECEIVED` from 20 rows to 27. That test never scrolls the sent tab. The two modes probably call different endpoints, so a mistake in how the sent tab asks for older messages would not show here.

The outage test stops halfway. It sets `stub.down` to true, refreshes, and checks the toast, the spinner and the 2 rows that stay. It never sets `stub.down` back, so nothing shows that the fragment can fetch again. A fetching flag left set after an error would be invisible, although a user would meet a list that refuses every later pull.

Several of these cases need extra messages. The scrolling test builds a client inline with `stub.issueToken` and `getTwitterInstance`, and copying that into each test would bury what each test is about. I move it into `sendAs`, which takes the sender, the recipient and a list of texts. It still goes through the app's own client code, so the stub stores these messages by the same route as before. `TwitterCommon` becomes an ordinary import, because the fully qualified name made the line hard to read.

For paging I prefer one shared check, `assertPagesToTheLast`, to a second copy of the long test body. It takes the mode, the expected total and the text of the oldest message, and it keeps every step of the present test: 20 rows first, scrolling until `isReachedLast` is set and no fetch runs, the exact total, the oldest text last, then a refresh back to 20 rows and scrolling to the total again. I add one step at the end, which is that the oldest message must be last after the refreshed paging as well. At present only the count is checked there.

With the received tab as input, 25 new messages and 2 earlier ones give a total of 27, exactly as today. With the sent tab as input, 25 new messages and the one earlier message give 26, and "Yes! See you there" must end up last. Under the present lines the second input is never tried at all. Each paging test also looks at the other tab: one sent message stays in one case, and 2 received messages stay in the other. That would expose messages landing in the wrong list.

The delete helper combines two steps, tapping the row's button and confirming. To test backing out I need to stop between them, so `openDeleteDialog` does the first part and returns the dialog, and `deleteInSentTab` only presses the positive button on it. The wait for the tab to finish loading stays in the first part, because a page that lands after the delete would bring the row back. Both existing calls in the delete test keep working without any change.

I close the dialog with `cancel()` instead of pressing a negative button. I would have to check that such a button exists, whereas cancelling is what the platform does for the back key and applies to any `AlertDialog`. The test then asserts that the dialog is no longer showing.

Proving that a cancelled delete sends nothing is awkward, since an assertion made straight away could run before a wrong request arrives. I therefore follow the cancelled delete with a real one on a different row. Waiting for the success toast gives the first request a full round trip in which to do its damage. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it needs no fixed sleep.

The same test answers the wrong-row question. The sent tab starts as "Running late" followed by "Yes! See you there". I cancel on the newer message and confirm on the older one, so an app that always removes the first row fails. The expected result is one row reading "Running late", and a stub that goes from 4 messages to 3, still containing that text and no longer containing the other one. Under the present test the tab has one row and ends with none, so the same bug would pass.

Reading the surviving row takes some care. The delete test already notes that a removal animation may linger, and `comments` goes through the raw children of the `RecyclerView`, so it could still include the row that is leaving. I add `commentAt`, which asks for the view holder at an adapter position and returns null while there is none. Polled through `idleUntil`, it copes with both the animation and a pending layout. I stay with two sent rows because a longer list might not fit on the test screen, and `comments` only sees the rows that are laid out.

A delete during an outage differs from the stale screen case that exists today. There the message is already gone on the server, while here the request itself is refused. The row must stay, the failure toast must appear and the stub must still hold 3 messages. Both tabs have to finish loading before the stub goes down, or a late page could fail and raise its own toast. Once the stub is back, the same delete must succeed, leaving an empty tab and 2 stored messages.

The refresh test gets the matching second half. After the failed pull and its existing checks, the stub answers again, another account sends "Running late", and a second pull must bring 3 rows with that text at position 0 and stop the spinner. A new message is needed here, because with the same 2 rows on both sides a refresh that did nothing would look like a success. The three steps of a pull, which are finding the layout, setting the spinner and calling `onRefresh`, now occur in several places, so they move into `pullToRefresh`, which returns the layout for the spinner checks.

I leave failed sending from the compose screen out. I would first have to check what that screen promises in such a case, and a guess would pin down behaviour that nobody decided on. Everything here rests on outcomes that the tests already rely on: the delete and load toasts, the row counts and the stub's stored messages. The comment at the top of the file also gains a sentence on where the extra messages come from, since more than one test now depends on them.

@@ -4,7 +4,8 @@
  * tab's RecyclerView rows. Replies are composed in a PostDirectMessageActivity built from the
  * intent the reply button started. Results are checked on the rows, the toasts and the stub's
  * stored messages, and several waits exist because a page that arrives late can add back or
- * reorder rows.
+ * reorder rows. Messages beyond the stub's starting ones are sent through the app's own client
+ * code, under a token for the sending account.
  */
 package jp.pelvaren.twitwick2
 
@@ -24,6 +25,7 @@
 import jp.pelvaren.twitwick2.activities.MainActivity
 import jp.pelvaren.twitwick2.activities.PostDirectMessageActivity
 import jp.pelvaren.twitwick2.fragments.DirectMessagesFragment
+import jp.pelvaren.twitwick2.libs.TwitterCommon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,6 +76,10 @@
 
     private fun comments(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.comment).text.toString() }
 
+    /** The comment at an adapter position, which leaves out a row that is still animating away. */
+    private fun commentAt(list: RecyclerView, position: Int) =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.comment)?.text?.toString()
+
     private fun row(list: RecyclerView, text: String): View {
         assertTrue(text, idleUntil { comments(list).any { it.startsWith(text) } })
         // Looked up again after the wait, as rows may have been rebound while loading.
@@ -89,14 +95,56 @@
     /** Waits until the tab's first page, and the next page that its laid-out list asks for, have come back. */
     private fun waitUntilLoaded(fragment: DirectMessagesFragment) = assertTrue(idleUntil { fragment.isReachedLast && !fragment.isDataFetching })
 
-    private fun deleteInSentTab(dms: DirectMessagesActivity, text: String) {
+    /** Sends the messages one by one from one stub account to another. */
+    private fun sendAs(from: String, to: String, messages: List<String>) {
+        val (token, secret) = stub.issueToken(from)
+        val twitter = TwitterCommon.getTwitterInstance(main, token, secret)
+        for (message in messages) twitter.sendDirectMessage(to, message)
+    }
+
+    private fun storedTexts(): List<String> {
+        val messages = stub.directMessages("alice")
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("text") }
+    }
+
+    /** Sets the spinner by hand, as a swipe would set it, and then calls onRefresh directly. */
+    private fun pullToRefresh(fragment: DirectMessagesFragment): SwipeRefreshLayout {
+        val refresh = fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        refresh.isRefreshing = true
+        fragment.onRefresh()
+        return refresh
+    }
+
+    /** Scrolls the tab from its first page of 20 to its oldest message, before and after a refresh. */
+    private fun assertPagesToTheLast(dms: DirectMessagesActivity, mode: DirectMessagesFragment.Mode, total: Int, oldest: String) {
+        val fragment = fragment(dms, mode)
+        val list = tab(dms, mode)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 20 })
+        // Each retry scrolls far down to ask for the next page, until the fragment reports the
+        // last page reached and no fetch running.
+        assertTrue(idleUntil { list.scrollBy(0, 10000); fragment.isReachedLast && !fragment.isDataFetching })
+        assertEquals(total, list.adapter!!.itemCount)
+        assertEquals(oldest, comments(list).last())
+
+        // a pull to refresh brings the first page again, and scrolling the older ones
+        pullToRefresh(fragment)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 20 })
+        assertTrue(idleUntil { list.scrollBy(0, 10000); list.adapter!!.itemCount == total })
+        assertTrue(idleUntil { list.scrollBy(0, 10000); comments(list).lastOrNull() == oldest })
+    }
+
+    /** Taps the delete button of a sent row and returns the confirmation dialog. */
+    private fun openDeleteDialog(dms: DirectMessagesActivity, text: String): AlertDialog {
         row(tab(dms, DirectMessagesFragment.Mode.SENT), text)
         // a page landing after the delete would bring the row back
         waitUntilLoaded(fragment(dms, DirectMessagesFragment.Mode.SENT))
-        // The row is looked up afresh after the wait, then delete is tapped and the confirmation
-        // dialog's positive button pressed.
+        // The row is looked up afresh after the wait, then delete is tapped.
         row(tab(dms, DirectMessagesFragment.Mode.SENT), text).findViewById<View>(R.id.delete_button).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun deleteInSentTab(dms: DirectMessagesActivity, text: String) {
+        openDeleteDialog(dms, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -125,29 +173,20 @@
 
     @Test
     fun scrollingLoadsOlderMessagesUntilTheLast() {
-        // A token for another account lets the test send 25 messages to the signed-in one through
-        // the app's own client code.
-        val (token, secret) = stub.issueToken("bob")
-        val bob = jp.pelvaren.twitwick2.libs.TwitterCommon.getTwitterInstance(main, token, secret)
-        for (i in 1..25) bob.sendDirectMessage("alice", "message $i")
-        val dms = openDms()
-        val fragment = fragment(dms, DirectMessagesFragment.Mode.RECEIVED)
-        val received = tab(dms, DirectMessagesFragment.Mode.RECEIVED)
-        // The first page holds 20 of the 27 messages.
-        assertTrue(idleUntil { received.adapter!!.itemCount == 20 })
-        // Each retry scrolls far down to ask for the next page, until the fragment reports the
-        // last page reached and no fetch running; the 25 new and 2 earlier messages give 27.
-        assertTrue(idleUntil { received.scrollBy(0, 10000); fragment.isReachedLast && !fragment.isDataFetching })
-        assertEquals(27, received.adapter!!.itemCount)
-        assertEquals("Hi Alice, are you coming to the meetup?", comments(received).last())
-
-        // a pull to refresh brings the first page again, and scrolling the older ones
-        fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-        // The spinner is set by hand, as a swipe would set it, and then onRefresh is called
-        // directly.
-        fragment.onRefresh()
-        assertTrue(idleUntil { received.adapter!!.itemCount == 20 })
-        assertTrue(idleUntil { received.scrollBy(0, 10000); received.adapter!!.itemCount == 27 })
+        sendAs("bob", "alice", (1..25).map { "message $it" })
+        val dms = openDms()
+        // The 25 new and 2 earlier messages give 27.
+        assertPagesToTheLast(dms, DirectMessagesFragment.Mode.RECEIVED, 27, "Hi Alice, are you coming to the meetup?")
+        assertTrue(idleUntil { tab(dms, DirectMessagesFragment.Mode.SENT).adapter!!.itemCount == 1 })
+    }
+
+    @Test
+    fun scrollingTheSentTabLoadsOlderMessagesToo() {
+        sendAs("alice", "bob", (1..25).map { "message $it" })
+        val dms = openDms()
+        // The 25 new messages and the earlier one give 26.
+        assertPagesToTheLast(dms, DirectMessagesFragment.Mode.SENT, 26, "Yes! See you there")
+        assertTrue(idleUntil { tab(dms, DirectMessagesFragment.Mode.RECEIVED).adapter!!.itemCount == 2 })
     }
 
     @Test
@@ -158,15 +197,20 @@
         // a load of either tab still in flight would fail too, and its toast would come first
         DirectMessagesFragment.Mode.values().forEach { waitUntilLoaded(fragment(dms, it)) }
         val fragment = fragment(dms, DirectMessagesFragment.Mode.RECEIVED)
-        val refresh = fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // stub.down makes the stub refuse requests, so the refresh below fails.
         stub.down = true
-        refresh.isRefreshing = true
-        fragment.onRefresh()
+        val refresh = pullToRefresh(fragment)
         assertTrue(toastIs(R.string.direct_message_load_failed))
         // A failed refresh must stop the spinner and keep the 2 rows already shown.
         assertFalse(refresh.isRefreshing)
         assertEquals(2, received.adapter!!.itemCount)
+
+        // Once the stub answers again, the next pull works and brings a newly arrived message.
+        stub.down = false
+        sendAs("bob", "alice", listOf("Running late"))
+        pullToRefresh(fragment)
+        assertTrue(idleUntil { received.adapter!!.itemCount == 3 && !refresh.isRefreshing })
+        assertTrue(idleUntil { commentAt(received, 0) == "Running late" })
     }
 
     @Test
@@ -221,6 +265,48 @@
     }
 
     @Test
+    fun deletingTakesOnlyTheConfirmedMessage() {
+        sendAs("alice", "bob", listOf("Running late"))
+        val dms = openDms()
+        val sent = tab(dms, DirectMessagesFragment.Mode.SENT)
+        assertTrue(idleUntil { comments(sent) == listOf("Running late", "Yes! See you there") })
+        assertEquals(4, storedTexts().size)
+
+        val dialog = openDeleteDialog(dms, "Running late")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The round trip of this delete also gives a request wrongly sent for the cancelled one
+        // the time to show. The row deleted is not the first, so position matters.
+        deleteInSentTab(dms, "Yes! See you there")
+        assertTrue(toastIs(R.string.direct_message_delete_success))
+        assertTrue(idleUntil { sent.adapter!!.itemCount == 1 })
+        assertTrue(idleUntil { commentAt(sent, 0) == "Running late" })
+        assertEquals(3, storedTexts().size)
+        assertTrue("Running late" in storedTexts())
+        assertFalse("Yes! See you there" in storedTexts())
+    }
+
+    @Test
+    fun aDeleteDuringAnOutageKeepsTheMessageAndCanBeRepeated() {
+        val dms = openDms()
+        val sent = tab(dms, DirectMessagesFragment.Mode.SENT)
+        // a load still in flight would fail too and raise its own toast
+        DirectMessagesFragment.Mode.values().forEach { waitUntilLoaded(fragment(dms, it)) }
+        stub.down = true
+        deleteInSentTab(dms, "Yes! See you there")
+        assertTrue(toastIs(R.string.direct_message_delete_failed))
+        assertEquals(listOf("Yes! See you there"), comments(sent))
+        assertEquals(3, storedTexts().size)
+
+        stub.down = false
+        deleteInSentTab(dms, "Yes! See you there")
+        assertTrue(toastIs(R.string.direct_message_delete_success))
+        assertTrue(idleUntil { sent.adapter!!.itemCount == 0 })
+        assertEquals(2, storedTexts().size)
+    }
+
+    @Test
     fun composingToAUserWhoDoesNotFollowYouClosesWithTheCaution() {
         // Builds a twitter4j User from the stub's JSON for an account that does not follow the
         // signed-in one.
